The video screen gives the viewer no way to pause. Tapping the picture does nothing, and coming back to the screen always starts the clip again, even one that has already played to its end.

Let a tap on the video pause a running clip, continue a paused one from where it stopped, and replay a finished one from the beginning. Returning to the screen should respect that: a paused or finished clip keeps its position and stays still until tapped, while a clip that was playing carries on as it does today. Opening the screen must still start playback straight away.

The screen drives its video view with a fixed script. Opening it sets a path, registers a completion listener and calls start; onPause stores currentPosition in savedPosition and pauses; onResume seeks back to savedPosition and calls start with no condition. Nothing in that sequence listens for a touch on the picture, so the viewer can only watch or leave. The completion listener has an empty body, so the activity never learns that the clip has ended.

The root of both problems is that the activity remembers where the clip is but not what it is doing. A position alone cannot tell onResume whether a start is welcome. If I only add a tap handler that pauses, a viewer who pauses, switches away and comes back finds the clip running again, which makes the pause feel broken. So the tap and the lifecycle have to read the same piece of state.

I keep that state as a small private enum with three values: playing, paused and ended. A boolean for paused is tempting, but the end of the clip needs its own answer. A tap there should go back to the beginning, whereas a tap on a paused clip must not move it. Asking the view whether it is playing does not separate those two cases either, and in onResume the view is already paused by onPause, so the answer would be no for every clip. The activity's own record survives that automatic pause because onPause does not touch it.

The completion listener is the natural place to record the end. It is an object today, and an object has no access to the activity's fields, so it becomes an inner class and is created when it is registered. Its one job is to mark the clip as ended. Playback still stops at the end as before; the difference shows at the next tap or the next resume.

For the tap I use a click handler on the video view, in the same style as the two icons. The view is a custom one and probably has its own touch handling, possibly one that does not consume the press, in which case a click handler alone would never fire. A touch listener that consumes the gesture and calls performClick when the finger lifts avoids depending on that, and keeps the click action available to accessibility services. The cost is that a swipe ending on the video also counts as a tap, which I accept on a screen with no gestures of its own on the picture.

Take a clip of 30000 ms that the viewer taps at 12000. Now the tap is ignored; if the screen is left at 14000, savedPosition becomes 14000 and onResume seeks there and starts. With the new behaviour the tap pauses at 12000, onPause reads about 12000, and onResume seeks to that point without starting. The next tap calls start and the clip continues from there.

Now let the same clip run out before the screen is left. At present savedPosition is probably close to 30000, and onResume seeks there and starts again, which gives a flash of the last moment or a restart, depending on the player. Afterwards the recorded state is ended, so onResume seeks and leaves the clip alone. A tap seeks to 0 and starts, and the state returns to playing, so a second tap pauses as usual.

The initial state is playing, so the first resume still seeks to 0 and starts, and opening the screen looks the same. VideoSellCarActivity launches this activity for a result with a videoPath extra, and neither the extra nor the result changes. The new state is a plain field like savedPosition, so an activity that is recreated starts over at 0 and playing; keeping both values across recreation is a separate matter. Whether the view draws the right frame after a seek without a start, once its surface has been rebuilt, still has to be checked on a device.

Tests should pin the transitions rather than the pixels. A tap then a pause and resume must leave the clip stopped, and a second tap must start it. Completion then a resume must not start it, and a tap after completion must seek to 0. An untouched clip must still start again on resume. The comment above onPause describes the old unconditional restart, and the file's opening comment says only that the position is kept across pause and resume, so both need to state the new rule.

@@ -1,6 +1,8 @@
 /*
  * Plays the video file named by the "videoPath" extra and keeps its position across pause and
- * resume. Confirming the delete dialog returns RESULT_OK so the caller can remove the clip. The
+ * resume. A tap on the video pauses, continues or replays it, and a clip that was paused or has
+ * ended stays still on resume. Confirming the delete dialog returns RESULT_OK so the caller can
+ * remove the clip. The
  * back button finishes with no result set. Every exit through finish stops playback first.
  */
 package com.ralrevel.toc.module.video
@@ -8,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.media.MediaPlayer
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import com.privetor.activity.NewBaseActivity
@@ -18,7 +21,12 @@
 
 class SimpleVideoActivity : NewBaseActivity() {
 
+    private enum class Playback { PLAYING, PAUSED, ENDED }
+
     private var savedPosition: Int = 0
+
+    // What the viewer last left the clip doing. The pause in onPause does not change it.
+    private var playback: Playback = Playback.PLAYING
 
     override fun getLayoutId(): Int = R.layout.activity_simple_video
 
@@ -41,7 +49,17 @@
         val videoPath = intent.getStringExtra("videoPath")
 
         findViewById<FixedTextureVideoView>(R.id.video_view).setVideoPath(videoPath)
-        findViewById<FixedTextureVideoView>(R.id.video_view).setOnCompletionListener(CompletionListener)
+        findViewById<FixedTextureVideoView>(R.id.video_view).setOnCompletionListener(CompletionListener())
+        findViewById<FixedTextureVideoView>(R.id.video_view).onClick {
+            togglePlayback()
+        }
+        // Consume the touch here, so a tap counts whatever the view does with its own touches.
+        findViewById<FixedTextureVideoView>(R.id.video_view).setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                view.performClick()
+            }
+            true
+        }
         findViewById<FixedTextureVideoView>(R.id.video_view).start()
 
     }
@@ -52,8 +70,8 @@
     }
 
     /**
-     * The position is read before pausing. onResume seeks back to it and restarts. On the first
-     * resume it is still 0, so playback starts from the beginning.
+     * The position is read before pausing. onResume seeks back to it and restarts only a clip that
+     * was playing. On the first resume it is still 0, so playback starts from the beginning.
      */
     override fun onPause() {
         super.onPause()
@@ -64,15 +82,40 @@
     override fun onResume() {
         super.onResume()
         findViewById<FixedTextureVideoView>(R.id.video_view).seekTo(savedPosition)
-        findViewById<FixedTextureVideoView>(R.id.video_view).start()
+        if (playback == Playback.PLAYING) {
+            findViewById<FixedTextureVideoView>(R.id.video_view).start()
+        }
     }
 
     /**
-     * The listener does nothing, so playback simply stops at the end.
+     * Pauses a running clip, continues a paused one and replays one that has ended.
      */
-    private object CompletionListener : MediaPlayer.OnCompletionListener {
+    private fun togglePlayback() {
+        val videoView = findViewById<FixedTextureVideoView>(R.id.video_view)
+        when (playback) {
+            Playback.PLAYING -> {
+                videoView.pause()
+                playback = Playback.PAUSED
+            }
+            Playback.PAUSED -> {
+                videoView.start()
+                playback = Playback.PLAYING
+            }
+            Playback.ENDED -> {
+                videoView.seekTo(0)
+                videoView.start()
+                playback = Playback.PLAYING
+            }
+        }
+    }
+
+    /**
+     * Playback stops at the end. The listener records that, so the next tap replays the clip.
+     */
+    private inner class CompletionListener : MediaPlayer.OnCompletionListener {
 
         override fun onCompletion(mp: MediaPlayer) {
+            playback = Playback.ENDED
         }
     }
 }
